Picking a suggested tag in the tag search field fills in the word being typed, but the field then stops right after that tag. To add another tag, the user has to type the separating space and hash by hand. Picking a tag that is already in the field adds it a second time. Tags restored when the screen opens also leave the user without a fresh hash.

After a pick, and after tags are restored, the field should be ready for the next tag, with the cursor at the end. A tag already present should not be added again. The tags returned on Enter or Done must stay the same as today.

The class drives a text field where tags are written after a hash. Every edit goes through afterTextChanged, which either resets the field to a lone hash or passes the whole text to the activity's onSearch. When the activity reports a picked suggestion, onSearchTagSelected keeps the text up to and including the last hash and puts the tag's name after it. It then moves the cursor to the end. Enter or Done runs returnResult, which passes the text through format and hands it back under "RESULT_TAG".

The gap is what the field looks like after a pick. For "#sea #fl" and the tag "fly", the field becomes "#sea #fly". The word after the last hash is now complete. If the user types right away, the letters join onto "fly", and afterTextChanged searches with that longer word. To start a second tag, the user has to type the separator by hand. The field is built for several tags, since format splits on the hash and joins the result with hash_with_space, so the pick should end where the next tag begins.

The same pick can also repeat a tag. For "#sea #se" and the tag "sea", the field becomes "#sea #sea". Nothing in onSearchTagSelected checks the earlier tags. TagCleaner.clean may or may not remove duplicates when the result is formatted, but the user still sees the repeat while editing. Repeating a tag the user already has is never what they want.

Restoring tags in initSearchView has the same weakness, plus one more. It calls setText with the previous tags and never sets the selection, so the cursor probably sits at the start of the text. Typing would then go in front of the first hash. onClear already moves the cursor to the end, and this path should do the same. It should also leave a fresh hash there, because a user reopening the screen with "#sea #fly" most likely wants to add a tag.

I want one small private helper that makes a text ready for the next tag. It strips trailing whitespace and leaves the text alone if it already ends with the hash. Otherwise it appends hash_with_space. I use that resource, and not a hand-built space and hash, because format already joins tags with it. The separator after a pick then matches the one between returned tags. From the join comment, hash_with_space is probably a space followed by the hash. The helper only depends on it ending with the hash, which holds as long as format's output reads as tags. If the trimmed text is empty, the helper returns the lone hash, the same state onClear produces.

To find duplicates I need the tags in the text before the partial word. format already splits tags with trim and split on "\\s*" plus the hash. I pull that split into a private splitTags helper so format and the duplicate check read tags the same way. format keeps its cleaning, its empty-result check and its join untouched. Its local hash variable was only used for the split, so it moves into the helper.

The duplicate check splits the kept prefix, trims each piece and compares it exactly with the trimmed tag name. I don't run TagCleaner.clean on it. Its exact rules, such as whether it changes case or drops empty entries, are probably tuned for the returned result, and I don't want the check to depend on them. An exact match covers the usual case, where the suggestion list offers a tag the user has already picked from the same list. Tags differing only in case still get through, as they do today.

With both helpers, onSearchTagSelected keeps its prefix computation with lastIndexOf as it is. If the tag is already in the prefix, the new text is just the prefix, which drops the partial word and leaves the field ending in a hash. Otherwise it is the prefix plus the tag, passed through the next-hash helper. The selection still moves to the end. afterTextChanged runs on setText as before and searches on text ending in a hash, like the search that follows onClear. That is probably what lists suggestions for an empty word.

Here are the examples with their values. Today "#sea #fl" with "fly" gives "#sea #fly". Afterwards it gives "#sea #fly" followed by hash_with_space, probably "#sea #fly #", with the cursor after the last hash. Today "#sea #se" with "sea" gives "#sea #sea". Afterwards the prefix "#sea #" splits into "" and "sea". "sea" matches, so the field reads "#sea #" and the next-hash helper leaves it unchanged because it ends with the hash.

The returned result must not change, and format already handles that. For "#sea #fly #", trim leaves the text as it is. The split gives "", "sea", "fly" and a trailing empty entry that split drops. That is the same array as for "#sea #fly", so RESULT_TAG is the same. A user who restores tags and presses Done at once gets back what was passed in. A field that is just the lone hash still goes through the existing single-empty-entry branch.

Other edge cases stay as they are. The prefix computation still relies on the text containing a hash, and afterTextChanged ensures that by resetting text without one. When the activity's intent carries no "RESULT_TAG" extra, the restore path fails as it does today. Handling that is a separate matter. afterTextChanged, onClear, isEnterButton and onEditorAction are untouched. The activity still calls onSearchTagSelected with a TagModel and the same signature. The class comment, the restore comment and the method's javadoc describe the old behaviour, so they need updating.

A test should pin down that "#sea #fl" with "fly" ends in a hash with the cursor at the end. It should check that "#sea #se" with "sea" becomes "#sea #", and that restoring "#sea #fly" shows a trailing hash with the cursor at the end. Finally, format on "#sea #fly #" should give the same string as on "#sea #fly".

@@ -1,7 +1,8 @@
 /*
  * Drives the tag-search text field, where tags are typed after a hash. Edits run a live search
  * through the activity, and Enter or Done returns the formatted tags with RESULT_OK. A picked tag
- * replaces the word being typed.
+ * replaces the word being typed, unless it is already in the field, and a fresh hash follows it so
+ * the next tag can be typed straight away. Restored tags get the same fresh hash.
  */
 package catcher.dream.org.dreamcatcher.activity.search.tag.actionbar;
 
@@ -34,12 +35,13 @@
         // onEditorAction.
         getSearchEditText().setOnEditorActionListener(this);
         // Reads the same "RESULT_TAG" key that returnResult writes, so tags passed in come back
-        // already in the field.
+        // already in the field, with a fresh hash after them and the cursor at the end.
         String previousTags = getActivity().getIntent().getStringExtra("RESULT_TAG");
         if (previousTags.length() == 0) {
             onClear();
         } else {
-            getSearchEditText().setText(previousTags);
+            getSearchEditText().setText(withNextHash(previousTags));
+            getSearchEditText().setSelection(getSearchEditText().length());
         }
     }
 
@@ -76,11 +78,16 @@
         getActivity().onSearch(getSearchEditText().getText().toString());
     }
 
-    private String format(String tagsString) {
+    private String[] splitTags(String tagsString) {
         final String hash = getActivity().getString(R.string.hash);
         // split treats the hash as a regular expression and drops trailing empty entries; the
-        // spaces before each hash go with it, so "#sea #fly" gives "", "sea" and "fly".
-        final String[] tagsArray = tagsString.trim().split("\\s*" + hash);
+        // spaces before each hash go with it, so "#sea #fly" gives "", "sea" and "fly", and so
+        // does "#sea #fly #".
+        return tagsString.trim().split("\\s*" + hash);
+    }
+
+    private String format(String tagsString) {
+        final String[] tagsArray = splitTags(tagsString);
         final String[] cleanedTagArray = TagCleaner.clean(tagsArray);
 
         String result;
@@ -118,14 +125,53 @@
 
     /**
      * The picked tag takes the place of the text after the last hash, which is what it was found
-     * by.
+     * by, and a fresh hash follows it. A tag that is already in the field is not added again; only
+     * the partial word is dropped.
      */
     public void onSearchTagSelected(TagModel tagModel) {
         final String text = getSearchEditText().getText().toString();
         final String hash = getActivity().getString(R.string.hash);
         // For "#sea #fl" and the tag "fly", lastIndexOf gives 5 and the substring keeps "#sea #".
-        // The field then reads "#sea #fly" with the cursor at its end.
-        getSearchEditText().setText(text.substring(0, text.lastIndexOf(hash) + hash.length()) + tagModel.getTag());
+        final String prefix = text.substring(0, text.lastIndexOf(hash) + hash.length());
+        final String tag = tagModel.getTag();
+        String newText;
+        if (containsTag(prefix, tag)) {
+            // For "#sea #se" and the tag "sea" the field reads "#sea #".
+            newText = prefix;
+        } else {
+            // The field reads "#sea #fly" followed by a fresh hash.
+            newText = withNextHash(prefix + tag);
+        }
+        getSearchEditText().setText(newText);
         getSearchEditText().setSelection(getSearchEditText().length());
     }
+
+    /**
+     * True when one of the tags already written in the text is the given tag.
+     */
+    private boolean containsTag(String text, String tag) {
+        final String wanted = tag.trim();
+        for (String existing : splitTags(text)) {
+            if (existing.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the text ending in a hash, so the next tag can be typed after it. Text that already
+     * ends in a hash is kept as it is, apart from trailing whitespace.
+     */
+    private String withNextHash(String text) {
+        final String hash = getActivity().getString(R.string.hash);
+        final String trimmed = text.replaceAll("\\s+$", "");
+        if (trimmed.length() == 0) {
+            return hash;
+        }
+        if (trimmed.endsWith(hash)) {
+            return trimmed;
+        }
+        return trimmed + getActivity().getString(R.string.hash_with_space);
+    }
 }
